The two stream copying helpers misreport or mishandle failures. `copyInToOut` answers `true` even when flushing or closing the output fails, so a caller can treat a truncated result as complete. `copyFile` leaves the source stream open when the destination file cannot be opened, and an error while closing can replace the error that really broke the copy.

`copyInToOut` should answer `true` only once the output has been flushed and closed cleanly. `copyFile` should close its input in every case and report the original failure. Successful copies should behave as they do now.

Both helpers take ownership of their streams, and both get the end of the copy slightly wrong. In `copyInToOut` the result becomes `true` as soon as the copy loop finishes, and only afterwards does the `finally` block close the output through `Util.closeQuietly`. For an output that buffers, the loop finishing says little: the last bytes may still sit in memory, and the close is what pushes them out. If that step fails, the quiet close drops the exception and the method still returns `true`.

A small input shows it best. Suppose 100 bytes are copied into a `BufferedOutputStream` with its default buffer, on top of a file on a full disk. The write only fills the buffer, so nothing fails inside the loop, `res` becomes `true`, and the real write happens during the close, where the failure is swallowed. The caller is told that the copy succeeded while the file is empty. What I want is for the same input to give `false`.

The narrow fix would be to check the close alone. I also want an explicit `out.flush()` after the loop, because older implementations of `FilterOutputStream.close()` ignore a failure of the flush they perform. With the flush inside the `try`, the exception reaches the existing `catch` and `res` becomes `false`. In the 100 byte example the flush throws, so the answer no longer depends on how a particular stream class treats its own close. For an output that does not buffer, the flush normally does nothing.

The close still needs its own check, since some streams write a trailer or report a delayed error only at that point. I replace the quiet close of the output with a plain `out.close()` in a small `try`, whose `catch` sets `res` to `false`. The method keeps its contract of reporting I/O failures through the return value and not throwing them. I considered closing the output inside the main `try` and again quietly in `finally`, but that closes the stream twice on success and reverses the present order, in which the input is closed first. One close in `finally` avoids both.

The input deserves different treatment. Once every byte has been read and written, a failure to close the source does not make the destination wrong, so `Util.closeQuietly(input)` stays and does not affect the result. I spell this out in the description of the return value, because otherwise the asymmetry between the two streams looks like an oversight.

`copyFile` has a related weakness at the other end of the operation. It constructs the `FileOutputStream` before entering the `try`, so if the constructor throws, the `finally` block never runs and `inputStream` stays open. The comment there tells the caller not to reuse the stream because it is closed, which is not true on this path. If `outputNewFIle` is a directory, for instance, the caller gets a `FileNotFoundException` and a leaked stream. Opening the file inside the `try` gives the caller the same exception, with the input closed.

The cleanup in `copyFile` can also hide the cause of a failure. If a read throws and `inputStream.close()` then throws as well, the second exception leaves the `finally` block and the first is lost. With a read failing with "connection reset" and a close failing with "already closed", the caller sees only "already closed". Failures of the output close mask the cause in the same way. I track whether the loop has completed in a local `copied` flag. When it has not, both streams are closed quietly and the original exception carries on.

When the loop has completed, the closes must stay loud, because a failure there is the first and only sign of trouble. So the successful path keeps the nested `try` and `finally` it has today: the input is closed, then the output, and either can throw. Suppressed exceptions would be an alternative for the failing path, but try-with-resources and `addSuppressed` need a newer Android API level than this code may be running on, and a flag does the job without them. On the path where the file was never opened, `outputStream` is still null, which `Util.closeQuietly` accepts.

I leave a few things alone on purpose. The loop in `copyFile` still stops at the first read that gives no bytes, and the buffer stays at `8 * 1024`. A failed copy may still leave a partial file behind; deleting it would be a new policy, and callers probably have their own ideas about that, so it does not belong with this fix.

Tests should pin down the failure paths with small stub streams. For `copyInToOut`, an output that throws only from `flush()`, and another that throws only from `close()`, should each give `false`, while an input that throws only from `close()` should still give `true`. For `copyFile`, a directory as the target should throw and leave the input closed, and an input whose read and close both throw should surface the read exception. An ordinary copy should produce identical bytes and close both streams.

@@ -344,6 +344,8 @@
   /**
    * <p>
    * Copies file from input stream to output.
+   * The input stream is always closed, even if the output file can't be opened. If the copying itself
+   * fails, that failure is thrown, and a later failure of closing the streams doesn't replace it.
    *
    * @param inputStream  to read file content from.
    * @param outputNewFIle to write out content.
@@ -351,9 +353,12 @@
    */
   public static void copyFile(final InputStream inputStream, final File outputNewFIle) throws IOException
   {
-    final FileOutputStream outputStream = new FileOutputStream(outputNewFIle);
+    boolean copied = false;
+    FileOutputStream outputStream = null;
     try
     {
+      // The file is opened inside the try, so the input stream is closed even if this fails.
+      outputStream = new FileOutputStream(outputNewFIle);
       final byte[] buf = new byte[8 * 1024];
       int len;
       // The loop stops at the first read that returns no bytes, which includes end of stream.
@@ -361,17 +366,29 @@
       {
         outputStream.write(buf, 0, len);
       }
+      copied = true;
     }
     finally
     {
       // The input stream is closed here as well, so the caller must not reuse it.
-      try
+      if (copied)
       {
-        inputStream.close();
+        // Nothing has failed so far, so a failure of closing is the one to report.
+        try
+        {
+          inputStream.close();
+        }
+        finally
+        {
+          outputStream.close();
+        }
       }
-      finally
+      else
       {
-        outputStream.close();
+        // An exception is already on its way to the caller, closing must not replace it. The output
+        // is null here if the file could not be opened.
+        Util.closeQuietly(inputStream);
+        Util.closeQuietly(outputStream);
       }
     }
   }
@@ -472,7 +489,9 @@
    * @param input  stream to get content from.
    * @param out    stream to put content to.
    * @param buffer where to keep temporary chunk for writing-to/reading-from streams.
-   * @return <code>true</code> if content was successfully copied,<code>false</code> in otherwise.
+   * @return <code>true</code> if the whole content was copied and the output was flushed and closed
+   * without a failure, <code>false</code> otherwise. A failure of closing the input is ignored, because
+   * it doesn't affect the copied content.
    */
   public static boolean copyInToOut(@NonNull final InputStream input, @NonNull final OutputStream out, @Nullable final BuffersPool buffer)
   {
@@ -486,11 +505,14 @@
       {
         out.write(properBuf, 0, record);
       }
+      // A buffering stream may still hold the last bytes, and its close() may hide a failed flush.
+      // Flushing here lets such a failure reach the catch below.
+      out.flush();
       res = true;
     }
     catch (final IOException cause)
     {
-      // A read or write failure is reported by the return value and is not rethrown.
+      // A read, write or flush failure is reported by the return value and is not rethrown.
       res = false;
     }
     finally
@@ -498,7 +520,15 @@
       // Both streams are closed on success and on failure, so the caller must not use them
       // afterwards.
       Util.closeQuietly(input);
-      Util.closeQuietly(out);
+      try
+      {
+        out.close();
+      }
+      catch (final IOException cause)
+      {
+        // The output may be incomplete if it can't be closed, so this isn't a successful copy.
+        res = false;
+      }
     }
     return res;
   }
